When the session expires, the app returns to the login screen and shows a message. While that message is up, a further expiry is not acted on. Once it clears, the late expiry can throw out a user who has just logged in again, or reset a half-filled login form. Every expiry should take effect at once, with the newest message replacing the current one, and an already open login screen should be left alone.

The collector in the LaunchedEffect handles one value of sessionExpired at a time: it navigates to Routes.LOGIN, then calls showSnackbar, which suspends until the snackbar is dismissed. Since both calls sit in the same collect lambda, the next value has to wait for the snackbar of the previous one. The order inside the lambda protects the first expiry from the delay, but not the second. Two expiries close together are easy to imagine, because several requests can probably fail on the same dead session.

Take expiry A at second 0 and expiry B at second 1, with a snackbar that stays up until about second 4. Today A navigates to login at once and B waits. If the user logs in at second 3, B is handled at second 4, and its navigate with popUpTo(0) clears the stack and puts the fresh session back on the login screen. If the user is still typing instead, B replaces the login entry with a new one, and the typed text is probably lost. With the new behaviour B is handled at second 1: it finds login already alone on the stack, leaves it there and only replaces the message. Nothing is left over at second 4.

I use collectLatest rather than launching the snackbar in a separate coroutine. SnackbarHostState queues its callers, so separate launches would make the navigation prompt but still play every message in turn, possibly long after a new login. collectLatest cancels the pending showSnackbar, which takes the old snackbar down, and then runs the block for the new value. Nothing suspends before showSnackbar, so a later value cannot cut the navigation short. The visible consequence is that a burst of expiries no longer shows its messages one after another; only the last one stays for its full time. That suits messages that all call for the same action.

Prompt handling alone would still rebuild the login screen for each value in a burst, so the navigation needs a condition. Checking only that the current route is Routes.LOGIN is slightly too weak: if login were ever opened on top of another screen, skipping would leave that screen reachable with Back. I therefore also require previousBackStackEntry to be null. In every other case, including no current destination, the same navigate call runs as now, so the guarantee about Back still holds.

A test should emit one expiry from a deeper screen and check that login is shown, the message appears and no earlier entry remains. A second should emit two expiries in quick succession and check that the login back stack entry is the same one afterwards and that the second message is displayed. A third should log in while the snackbar is up and check that the user stays on the main screen after it goes. How sessionExpired buffers values still has to be checked, since that decides whether a waiting expiry is delayed or lost today; handling each one promptly helps either way.

@@ -34,6 +34,7 @@
 import com.cyrenix.kaogong.ui.screens.ReportScreen
 import com.cyrenix.kaogong.ui.screens.SettingsScreen
 import com.cyrenix.kaogong.ui.screens.SolutionScreen
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Formats the exercise route from the id, so callers don't build the route string by hand.
@@ -48,13 +49,21 @@
     // 会话失效时 → 回到登录页并提示
     val snackbarHostState = remember { SnackbarHostState() }
     // The Unit key starts this collector once and keeps it for the composition's lifetime.
-    // Navigation comes before showSnackbar because showSnackbar suspends until the snackbar is
-    // dismissed.
+    // showSnackbar suspends until the snackbar is dismissed, so navigation comes before it, and
+    // collectLatest cancels a snackbar that is still up when the next expiry arrives. An expiry
+    // that waited for the snackbar could otherwise send a user who has logged in again back to
+    // the login screen.
     LaunchedEffect(Unit) {
-        // popUpTo(0) with inclusive removes every entry, so Back cannot return to screens opened
-        // before the session expired.
-        session.sessionExpired.collect { msg ->
-            nav.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } }
+        session.sessionExpired.collectLatest { msg ->
+            // Several expiries can arrive in a row. Once login is the only screen left, navigating
+            // again would just replace it and lose what the user has typed.
+            val onlyLoginLeft = nav.currentDestination?.route == Routes.LOGIN &&
+                nav.previousBackStackEntry == null
+            if (!onlyLoginLeft) {
+                // popUpTo(0) with inclusive removes every entry, so Back cannot return to screens
+                // opened before the session expired.
+                nav.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } }
+            }
             snackbarHostState.showSnackbar(msg)
         }
     }
